The error card only shows text. When the network drops or the server fails, the user reads the message and has nothing to press, so each screen that wants a retry has to place its own button outside the card and match the card's look by hand.

Let the error card carry one optional button below the message, with the label and the click behaviour supplied by the caller. The network and server error messages should offer the same option. Existing calls that pass no button must compile and look as they do now.

Today `ErrorMessage` takes a message, a modifier, two colors and a text style, and the content of its `Card` is a single `Text`. Nothing in that signature accepts a click handler or further content. `NetworkLost` and `ServerErrorMessage` are narrower still, since each takes only a `modifier` and passes it on with a fixed string resource. A lost connection and a server failure are exactly the errors where trying again makes sense, yet the card can only state the problem.

A screen can work around this by drawing a button beside the card, but that button sits outside the card background and does not know the `contentColor` the card resolved. Each screen would then choose its own color and spacing. The card already owns its background, elevation and text color, so the button belongs inside it.

The first question is how a caller hands over the button. Two separate nullable parameters, a label and a callback, would allow a label without a callback or the reverse, and the card would have to decide what each half means. I prefer one small data class, `ErrorMessageAction`, that holds both `label` and `onClick`, with a nullable `action` parameter on the composables. Then there are only two states: no action, or a complete one.

A composable slot would be the other natural choice, and it is more flexible. It would also put the color and the spacing back in the caller's hands, which is the duplication I want to avoid. The need is for one button that looks the same on every error, so a narrow type fits better. If some screen later needs richer content, a slot can still be considered then.

The label has to come from the caller. The wrappers read `R.string.no_network` and `R.string.server_error`, but I know of no string resource for a button text, and a hard-coded English word in shipped UI would bypass translation. The caller can resolve its own string with `stringResource` and pick a wording that suits the screen. Only the preview uses a literal label, because it never reaches a user.

Inside the card I wrap the content in a `Column`, with the message first and the button under it. The message keeps its 10 dp padding, its `contentColor` and its `textStyle`. The `TextButton` is aligned to `Alignment.End`, so it follows the layout direction, while the `Text` stays at the start. That matters when the message is narrower than the button: the button then sets the card's width, and the message still begins at the start edge instead of being pushed across with the button. The button gets `contentColor` through `ButtonDefaults.textButtonColors`, because its default is the material primary color, which could clash with a background the caller picked. I add 2 dp of padding at its end and bottom; with the 8 dp of horizontal padding that the material text button has itself, the label ends 10 dp from the card edge, in line with the message's padding.

Take `ErrorMessage(message = "Upload failed")`. Under the present code the card contains one `Text` with that string and 10 dp around it. Under the new code `action` is null, so the `Column` has that same `Text` as its only child, takes its size from it, and adds no spacing of its own. The card should therefore come out looking as it does now.

Now take `NetworkLost(action = ErrorMessageAction("Retry") { reload() })`, where `reload` stands for whatever the screen does. That call does not compile at present, because `NetworkLost` has only the `modifier` parameter. With the new code the card shows the `no_network` string, and below it a button labelled Retry in the card's content color, and pressing it runs the lambda. The card does nothing else on a click: it does not hide itself or block a second press, since only the screen knows whether a new attempt is under way.

For compatibility, `action` goes last in every signature and defaults to null, so both positional and named calls keep their meaning. Kotlin callers probably all live in this codebase and are rebuilt together, so the changed compiled signatures should not matter. The comment in `NetworkLost` that says only the modifier is exposed stops being true and has to mention the action, and the same goes for the header comment. One limit remains: a very long message in a short space can use up the height before the button is measured. These messages are probably a sentence at most, so I accept that.

A Compose UI test should pin three things. Without an action, the card shows the message and no clickable node. With an action, a node with the given label exists and one click calls `onClick` exactly once. Both wrappers need the second check as well, because forgetting to forward `action` in one of them would compile without complaint. I also add a preview of `NetworkLost` with an action, so that the alignment and color can be judged by eye.

@@ -1,17 +1,22 @@
 /*
  * Renders an error message as a rounded, elevated card of padded text, taking colors and
- * typography from the theme by default. Two wrappers fill in fixed network and server error
- * strings and pass only a modifier through, and two previews show each wrapper inside the light
- * theme.
+ * typography from the theme by default. The card can also carry one action, shown as a text button
+ * below the message. Two wrappers fill in fixed network and server error strings and pass only a
+ * modifier and the optional action through. The previews show each wrapper inside the light theme,
+ * and one of them also with an action.
  */
 package com.garbeno.room.controller.core.ui.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,13 +28,20 @@
 import com.garbeno.room.common.theme.DialpadLightTheme
 import com.garbeno.room.controller.core.ui.R
 
+// Label and callback travel together, so a card never gets a button without a text or a handler.
+data class ErrorMessageAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorMessage(
     message: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = DialpadTheme.colors.onPrimary,
     contentColor: Color = DialpadTheme.colors.error,
-    textStyle: TextStyle = dialpadTypography.h5
+    textStyle: TextStyle = dialpadTypography.h5,
+    action: ErrorMessageAction? = null
 ) {
     val shape = RoundedCornerShape(12.dp)
     // The caller's modifier comes first, then a fixed top padding; wrapContentSize lets the card
@@ -45,31 +57,62 @@
         border = null,
         elevation = 4.dp
     ) {
-        // Padding the text, not the card, keeps the 10 dp gap inside the card background.
-        Text(
-            text = message,
-            modifier = Modifier.padding(10.dp),
-            color = contentColor,
-            style = textStyle
-        )
+        Column {
+            // Padding the text, not the card, keeps the 10 dp gap inside the card background.
+            Text(
+                text = message,
+                modifier = Modifier.padding(10.dp),
+                color = contentColor,
+                style = textStyle
+            )
+            if (action != null) {
+                // The button pads its label by 8 dp itself, so 2 dp more lines it up with the text.
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 2.dp, bottom = 2.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text(text = action.label)
+                }
+            }
+        }
     }
 }
 
 @Composable
-fun NetworkLost(modifier: Modifier = Modifier) {
-    // Only the modifier is exposed, so this message always uses the default colors and style.
+fun NetworkLost(
+    modifier: Modifier = Modifier,
+    action: ErrorMessageAction? = null
+) {
+    // Only the modifier and the action are exposed, so this message always uses the default colors
+    // and style.
     ErrorMessage(
         message = stringResource(R.string.no_network),
-        modifier = modifier
+        modifier = modifier,
+        action = action
     )
 }
 
 @Composable
-fun ServerErrorMessage(modifier: Modifier = Modifier) {
+fun ServerErrorMessage(
+    modifier: Modifier = Modifier,
+    action: ErrorMessageAction? = null
+) {
     ErrorMessage(
         message = stringResource(R.string.server_error),
-        modifier = modifier
+        modifier = modifier,
+        action = action
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NetworkLostWithActionPreview() {
+    DialpadLightTheme {
+        NetworkLost(action = ErrorMessageAction(label = "Retry", onClick = {}))
+    }
 }
 
 @Preview(showBackground = true)
